The deity introduction dialog fixes what it displays the first time it is shown. Changing the incense type or pray time afterwards silently does nothing, an image file missing at construction stays hidden for good, and the width never follows a changed screen. Make one dialog instance reusable. Each showing should reflect the current values, image availability and screen width. Changes made while it is open should appear at once, and callers should be able to switch it to another deity. Existing construct, configure and show usage must behave as it does today.

The dialog has three setters that look live, but two of them are only useful once. The incense type and pray time are copied into the text view inside onCreate, and Dialog calls onCreate only on the first show. A later setIncenseType or setPrayTime stores a number that nothing reads again. The caller gets no error, just an old line of text, and the class comment has to warn about the ordering.

The same freezing affects two other things. The resource file is looked up once in the constructor, and if the result is null the image view is set to GONE with nothing to bring it back. The screen width and padding are also measured in the constructor, and the window gets its width from them in onCreate, so a second showing reuses numbers taken when the object was built.

A concrete run shows the text problem. A dialog gets incense type 1, is shown and is dismissed. The caller then sets type 0 and a pray time of 60000 and shows it again. Under the present lines onCreate does not run a second time, so the view still holds the pray_room_god_no_incense string. Under the new lines the second show goes through onStart, sees that 0 is not INCENSE_TYPE_NONE, and fills pray_room_god_pray_time with the formatted 60000.

The width behaves the same way. On a 1080 px screen with 108 px of padding the window is 864 px wide. If the screen is 2340 px wide at the next showing, the present code still yields 864, while measuring at that moment gives 2340 less 216, which is 2124. This assumes DimenUtils.getScreenWidth reports the current screen instead of a remembered one; that is probably so but still has to be checked. If it does remember, the result is simply the same 864 as now.

The platform already offers the right hook. Dialog calls onStart on every show that actually opens the window, after onCreate on the first one and before the window is attached. Work that happens once, setting the content view and turning off outside-touch cancelling, stays in onCreate. Work that depends on current values moves to onStart. Attributes set there are in place before the window is added, and on the first show the content has already been installed, so the order between content and width stays as it is.

I considered building a fresh Dialog inside the wrapper for every show. That would rerun onCreate, but contentView would still be attached to the previous window's hierarchy and would have to be detached or inflated again along with its click wiring. Keeping one Dialog and refreshing what it displays is smaller and leaves the buttons alone. Refreshing from the wrapper's show method would also work, but onStart ties the refresh to the window really opening.

Between showings, storing the value is enough because the next onStart picks it up. While the dialog is open, the setter has to refresh the view itself, so each one checks dialog.isShowing() first. That check also means a setter called before the first show touches no view, exactly as today. Calls made while the window is open now touch views, so they belong on the main thread, which is the usual rule for a dialog anyway.

The known caller builds a GodIntroductionDialog from a context and a god id, sets the incense type from the god's status, sets the pray time and a click listener, and shows it. Every one of those calls keeps its signature and return type. On that first show the text and width come from the same calculations as before, so the user sees the same dialog.

Reuse is only half useful if the deity is fixed at construction, because the image is the main content. So the wrapper keeps the id and gains setGodId, which chains like its siblings. It changes only the image: incense type and pray time keep their values until their own setters are called, and the doc comment says so. Resetting them implicitly would make the result depend on the order in which a caller chains the setters. Several setters called in one main-thread pass are drawn together, so no mixed state flashes up.

For the image I keep the early load in the constructor, since starting it before the window opens is worth preserving. If bindGodImage simply reloaded on every call, the first show would load the same file twice. Instead godImageFile now means the file last handed to the loader, and a load happens only when the looked-up file differs from it. On the ordinary path the constructor loads, onStart looks the file up again, finds it equal and leaves the picture alone. The cost is one extra lookup per showing.

The missing-file case follows from the same rule. With no file, bindGodImage clears godImageFile and hides the view. If the file exists by the next showing, it differs from null, so the view becomes visible and the load starts with wish_main_god_default as the default drawable. Clearing the field also matters when switching from one deity to another without a file and back again: the return to the first deity loads its image anew instead of trusting whatever the hidden view still holds.

Two limits remain. Comparison is by path, so a file whose contents are replaced under the same name is not reloaded by an instance that has already loaded it. And if the deity is switched while the previous image is still loading, correctness depends on ImageLoader2 dropping the older request for the same view. Image loaders normally do that, but it still has to be checked before anyone switches rapidly between deities in an open dialog.

Moving the width code into its own method lets the two measurement fields go, since nothing needs them between showings. The literal 1 for the incense type gets a name because it is now part of a rule that applies repeatedly. The comments need care too: the class comment tells callers to set values before show, the constructor comment lists fields that are gone, and the setIncenseType doc says the value is read in onCreate. All three would be false afterwards, so they are reworded.

Tests should pin the second showing: type 1, dismiss, type 0 with a pray time, show, and the text must be the pray-time string. Another should change the pray time while the dialog is open and expect the view to follow. For the image, a null lookup followed by a real file should end with a visible view and one load, and a plain construct-and-show with a file present should also produce exactly one load. Switching deity should change the image and leave the text as it was.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Dialog that shows a deity image loaded from a resource file, a pray-time or no-incense
  * line, and two buttons. The constructor inflates the content, wires the buttons and starts
- * loading the image. The Dialog's onCreate, which runs on the first show, sets the content, width
- * and pray-time text. Setters must be called before show for incenseType and prayTime to take
- * effect. The back key is consumed and outside touches do not cancel, so the dialog closes through
- * its buttons or dismiss.
+ * loading the image. The Dialog's onCreate, which runs on the first show, sets the content; its
+ * onStart, which runs on every show, sets the width, image and pray-time text from the current
+ * values. Setters called while the dialog is open update it at once, so one instance can be shown
+ * repeatedly and for different deities. The back key is consumed and outside touches do not
+ * cancel, so the dialog closes through its buttons or dismiss.
  */
 package com.bellerio.view;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
 public class GodIntroductionDialog {
 
+    // incense type 1: no incense burning
+    private static final int INCENSE_TYPE_NONE = 1;
+
     private Context context;
 
     private Dialog dialog;
@@ -49,41 +54,35 @@
 
     private OnDialogClickListener dialogClickListener;
 
-    private int screenWidth;
-    private int horizontalPadding;
-
     private long prayTime;
 
+    private String godId;
+
+    // The file last handed to the image loader, or null while there is none to show.
     private File godImageFile;
 
     public GodIntroductionDialog(Context context, String ofoId) {
         this.context = context;
-        godImageFile = WishResourceManager.getGodResourceFile(ofoId);
-        // onCreate reads contentView, screenWidth, horizontalPadding and the setter values, which
-        // are assigned later in the constructor or afterwards; this works because Dialog runs
-        // onCreate only when first shown.
+        godId = ofoId;
+        // onCreate and onStart read contentView, the other views and the setter values, which are
+        // assigned later in the constructor or afterwards; this works because Dialog runs neither
+        // of them before it is shown.
         dialog = new Dialog(this.context, R.style.PopupDialogNormal) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(contentView);
 
-                if (getWindow() != null) {
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    // Width is the screen width less the padding on each side, e.g. a 1080 px
-                    // screen with 108 px padding gives 864 px.
-                    layoutParams.width = screenWidth - horizontalPadding * 2;
-                    getWindow().setAttributes(layoutParams);
-                }
-
-                // incense type 1: no incense burning
-                if (incenseType == 1) {
-                    prayTimeView.setText(GodIntroductionDialog.this.context.getString(R.string.pray_room_god_no_incense));
-                } else {
-                    prayTimeView.setText(GodIntroductionDialog.this.context.getString(R.string.pray_room_god_pray_time, TimeFormatUtils.formatDurationCompact(prayTime)));
-                }
-
                 setCanceledOnTouchOutside(false);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Runs on every show, before the window is attached.
+                bindWidth();
+                bindGodImage();
+                bindPrayTime();
             }
 
             @Override
@@ -124,19 +123,7 @@
             }
         }));
 
-        screenWidth = DimenUtils.getScreenWidth();
-        horizontalPadding = DimenUtils.dpToPx(context, 36.0F);
-
-        // Without a resource file the image view is hidden; otherwise the file is loaded into it,
-        // with wish_main_god_default passed as the default drawable.
-        if (godImageFile == null) {
-            godImageView.setVisibility(View.GONE);
-        }else {
-
-            godImageView.setVisibility(View.VISIBLE);
-
-            ImageLoader2.loadFile(GodIntroductionDialog.this.context, godImageFile, godImageView, R.drawable.wish_main_god_default);
-        }
+        bindGodImage();
     }
 
     public void dismiss() {
@@ -149,11 +136,27 @@
     }
 
     /**
-     * Read in onCreate: 1 shows the no-incense text, any other value the formatted pray time.
+     * Switches the image to another deity, at once while the dialog is open, otherwise on the next
+     * show. Incense type and pray time keep their values until their own setters are called.
      * Returns this for chaining.
+     */
+    public GodIntroductionDialog setGodId(String ofoId) {
+        godId = ofoId;
+        if (dialog.isShowing()) {
+            bindGodImage();
+        }
+        return this;
+    }
+
+    /**
+     * 1 shows the no-incense text, any other value the formatted pray time. Takes effect at once
+     * while the dialog is open, otherwise on the next show. Returns this for chaining.
      */
     public GodIntroductionDialog setIncenseType(int incenseType) {
         this.incenseType = incenseType;
+        if (dialog.isShowing()) {
+            bindPrayTime();
+        }
         return this;
     }
 
@@ -167,6 +170,9 @@
      */
     public GodIntroductionDialog setPrayTime(long prayTime) {
         this.prayTime = prayTime;
+        if (dialog.isShowing()) {
+            bindPrayTime();
+        }
         return this;
     }
 
@@ -185,6 +191,47 @@
         }
     }
 
+    private void bindWidth() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Width is the screen width less the padding on each side, e.g. a 1080 px screen with
+        // 108 px padding gives 864 px.
+        layoutParams.width = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(context, 36.0F) * 2;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Without a resource file the image view is hidden; otherwise the file is loaded into it, with
+     * wish_main_god_default passed as the default drawable. A file already loaded is not loaded
+     * again.
+     */
+    private void bindGodImage() {
+        File file = WishResourceManager.getGodResourceFile(godId);
+        if (file == null) {
+            godImageFile = null;
+            godImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        godImageView.setVisibility(View.VISIBLE);
+        if (!file.equals(godImageFile)) {
+            godImageFile = file;
+            ImageLoader2.loadFile(context, godImageFile, godImageView, R.drawable.wish_main_god_default);
+        }
+    }
+
+    private void bindPrayTime() {
+        if (incenseType == INCENSE_TYPE_NONE) {
+            prayTimeView.setText(context.getString(R.string.pray_room_god_no_incense));
+        } else {
+            prayTimeView.setText(context.getString(R.string.pray_room_god_pray_time, TimeFormatUtils.formatDurationCompact(prayTime)));
+        }
+    }
+
     /**
      * Receives the wrapper after it has already been dismissed.
      */
